OlympiadBroadcastsFragment says the same thing in several places. The handlers for subscriptions, sign-in state and dates each spell out the same treatment of results that carry no data. The request for a picked day's broadcasts is written twice, and two private methods only forward to another call. updateDates mixes filling the calendar ribbon with choosing its selected date, three levels deep. A change to any of these rules can easily miss a copy. Each rule should live in one place and be easy to follow, with no change in what the screen does.

The fragment unwraps data from three values wrapped in Resource: the subscriptions, the sign-in flag and the dates. Each handler runs its own when over the result, returns for Resource.Loading, returns for Resource.Empty, and does one useful thing for Resource.Success. The three blocks differ only in that last call. A reader has to compare them branch by branch to learn that they follow one rule, namely that only a successful result is acted on.

The second repetition concerns the load for a picked day. onDateSelected binds the flipper's retry to loadDate(date), and then calls viewModel.loadBroadcasts(date, tournamentId, needCheckPostPpv = true) itself. loadDate contains exactly that call with the same arguments. If someone later changes an argument in only one of them, the first load and its retry drift apart, and the difference appears only after a failed load, which is a hard place to notice it.

Then there are two methods that add a name but no behaviour. reloadOnRetry only calls onCreateData, and refreshBroadcasts only calls broadcastsAdapter.refresh(). Both sit far from the places in initFromArguments that wire them up, so a reader has to jump down the class to find a single call. The comment above the retry wiring already says that it repeats the initial requests, and calling onCreateData right there says the same thing in code.

The last awkward part is updateDates. Inside one non-empty check it maps the dates to DateItem objects, hands them to the ribbon, reads viewModel.selectedDate, and then branches between picking a default and restoring an existing selection. The attachment of the empty view comes after all of this and applies to every list. That final step is easy to mistake for part of the non-empty case, because the block above it is long and deeply nested.

For the handlers I want one private helper, withSuccessData, which takes the result and an action for its data. I keep a when inside it rather than writing a plain if on Resource.Success. The when names Loading and Empty explicitly, so the helper still documents that these two are ignored on purpose. If Resource is a sealed type, which it probably is, the compiler can also keep asking for a decision whenever a new kind of result is introduced.

The helper's type parameter is bounded by Any. The three payloads in use are a list of SubscriptionInfo, a Boolean and a list of LocalDate, all non-null, so the bound costs nothing. It also keeps the helper valid if Resource itself restricts its parameter to non-null types. Making the function inline avoids allocating a lambda for each result, although that is a small bonus and not the reason for the helper.

I considered moving the helper to Resource as a shared extension, since other screens may well handle results in the same way. That would touch a type used elsewhere and raise questions about naming and existing helpers that this cleanup does not need to answer. A private function in the fragment solves the repetition here, and it can be lifted out later without affecting anyone.

The dates handler needs a little care, because it does more than unwrap data. Before its when, it passes every result that is not loading to binding.stateViewFlipper.setStateFromResult. That step must stay outside the helper, since an Empty result still has to reach the flipper even though it never reaches updateDates. Only the when is replaced, so the order remains flipper first and ribbon second.

Some concrete values show that the handlers keep their results. If the sign-in result is Resource.Success with true, the present code calls broadcastsAdapter.setSubscriptionToggle(true), and the new code makes the same call from the action. If the dates result is Resource.Loading, the present code skips the flipper and returns from the when. In the new code the flipper is skipped by the same condition, and the helper's Loading branch does nothing, so updateDates is not called either way.

For the date load, onDateSelected will call loadDate after it has scrolled to position 0 and rebound the retry, which is the order it follows today. The comment about checking for a post block moves into loadDate, because it now describes the only call. Its wording has to change slightly as well: it speaks of a new date's first load, while the same request also serves a retry of that date.

In updateDates I keep the emptiness check and split its body into showDates and syncSelectedDate. An early return for an empty list looks tempting, but it would skip the line that sets binding.recyclerView.emptyView. Moving that line to the top would avoid the skip, but it would then run before the ribbon is filled and a date is selected. Selecting a date probably triggers a load, so I prefer not to disturb that order. With two short calls inside the check, the unconditional last step becomes obvious.

Take the dates Mon, Tue and Wed with today being Tue. With viewModel.selectedDate null, both versions highlight only Tue, select whatever pickDefaultDate returns, and scroll to it. With the view model holding Wed and the ribbon showing Tue, both versions assign Wed to the ribbon's selectedDate and do not scroll. With the ribbon already on Wed, neither version touches the selection. With an empty list, the ribbon is left alone and the empty view is still attached.

A local ribbon variable in syncSelectedDate removes the repeated binding.calendarRibbon prefix and makes the two branches easy to compare. I leave LocalDate.now() inside the map, evaluated for each date as it is now. Reading it once would be tidier, but it would be a separate decision about what happens around midnight. The existing KDoc covers all of updateDates, so each sentence moves to the function that it describes.

Everything that changes is private to the fragment or local to its setup. TournamentFragment creates this screen through newInstance(tournament.id), and that factory is not involved. Tests worth having would pin the behaviour that could slip: an Empty dates result reaches the flipper but not the ribbon, an empty successful list still attaches the empty view, and picking a date and then retrying sends two identical loadBroadcasts requests. The selection cases with a null, a differing and a matching selectedDate deserve one check each.

@@ -70,7 +70,8 @@
     @Inject lateinit var hideAdapter: HideAdapter
     override fun initFromArguments(savedInstanceState: Bundle?) {
         binding.calendarRibbon.setOnDateSelectedListener { onDateSelected(it) }
-        val footerAdapter = LoadStateFooterAdapter { refreshBroadcasts() }
+        // The footer's retry calls the adapter's refresh rather than loading a new date.
+        val footerAdapter = LoadStateFooterAdapter { broadcastsAdapter.refresh() }
         val recyclerView = binding.recyclerView
         // Concatenation order puts the hide-toggle row first, the broadcasts next and the footer
         // last.
@@ -91,7 +92,7 @@
         hideAdapter.setItemType(HideItemsType.BROADCAST)
         hideAdapter.setOnHideToggled { onHideChanged(it) }
         // Until a date is picked, retry repeats the initial dates and sign-in requests.
-        binding.stateViewFlipper.setRetryMethod(::reloadOnRetry)
+        binding.stateViewFlipper.setRetryMethod { onCreateData() }
     }
 
     override fun initViews() {
@@ -120,22 +121,11 @@
 
     private fun handleSubscriptionsResult(result: Resource<List<SubscriptionInfo>>) {
         // Loading and Empty leave the adapter's current subscriptions unchanged.
-        when (result) {
-            is Resource.Loading -> return
-            is Resource.Empty -> return
-            is Resource.Success -> broadcastsAdapter.setSubscriptions(result.data)
-        }
+        withSuccessData(result) { broadcastsAdapter.setSubscriptions(it) }
     }
 
     private fun handleSubscriptionToggle(result: Resource<Boolean>) {
-        when (result) {
-            is Resource.Loading -> return
-            is Resource.Empty -> return
-            is Resource.Success ->
-                    broadcastsAdapter.setSubscriptionToggle(
-                            result.data
-                    )
-        }
+        withSuccessData(result) { broadcastsAdapter.setSubscriptionToggle(it) }
     }
 
     private fun handleDatesResult(result: Resource<List<LocalDate>>) {
@@ -144,10 +134,15 @@
         if (!result.isLoading) {
             binding.stateViewFlipper.setStateFromResult(result)
         }
+        withSuccessData(result) { updateDates(it) }
+    }
+
+    /** Runs the action with the data of a successful result; Loading and Empty are ignored. */
+    private inline fun <T : Any> withSuccessData(result: Resource<T>, action: (T) -> Unit) {
         when (result) {
             is Resource.Loading -> return
             is Resource.Empty -> return
-            is Resource.Success -> updateDates(result.data)
+            is Resource.Success -> action(result.data)
         }
     }
 
@@ -163,10 +158,6 @@
     private fun handleHideState(isEmpty: Boolean) {
         // When the view model reports an empty list, the toggle row is hidden too.
         hideAdapter.setHidden(isEmpty)
-    }
-
-    private fun reloadOnRetry() {
-        onCreateData()
     }
 
     private fun onDateSelected(date: LocalDate) {
@@ -174,18 +165,13 @@
         // not carried over.
         binding.recyclerView.scrollToPosition(0)
         binding.stateViewFlipper.setRetryMethod { loadDate(date) }
-        // A new date's first load checks again for a post block; the previous day's list is
-        // replaced so items of different dates never mix.
+        loadDate(date)
+    }
+
+    private fun loadDate(date: LocalDate) {
+        // Picking a date and retrying it both check again for a post block; the previous day's
+        // list is replaced so items of different dates never mix.
         viewModel.loadBroadcasts(date, tournamentId, needCheckPostPpv = true)
-    }
-
-    private fun loadDate(date: LocalDate) {
-        viewModel.loadBroadcasts(date, tournamentId, needCheckPostPpv = true)
-    }
-
-    private fun refreshBroadcasts() {
-        // The footer's retry calls the adapter's refresh rather than loading a new date.
-        broadcastsAdapter.refresh()
     }
 
     private fun onBroadcastClick(footerAdapter: LoadStateFooterAdapter, state: CombinedLoadStates) {
@@ -208,33 +194,41 @@
         )
     }
 
-    /**
-     * With dates Mon, Tue, Wed and today Tue, only Tue is highlighted. If the view model holds no
-     * date, the ribbon picks a default from the list and scrolls to it. If the view model holds
-     * Wed and the ribbon shows another date, the ribbon is set to Wed without scrolling. An empty
-     * list leaves the ribbon untouched.
-     */
+    /** An empty list leaves the ribbon untouched. */
     private fun updateDates(dates: List<LocalDate>) {
         if (dates.isNotEmpty()) {
-            val dateItems =
-                    dates.map { date ->
-                        CalendarRibbonView.DateItem(
-                                date = date,
-                                isHighlighted = date == LocalDate.now()
-                        )
-                    }
-            binding.calendarRibbon.setDates(dateItems)
-
-            val selectedDate = viewModel.selectedDate
-            if (selectedDate == null) {
-                val defaultDate = binding.calendarRibbon.pickDefaultDate(dates)
-                binding.calendarRibbon.selectDate(defaultDate)
-                binding.calendarRibbon.scrollToSelectedDate()
-            } else if (binding.calendarRibbon.selectedDate != selectedDate) {
-                binding.calendarRibbon.selectedDate = selectedDate
-            }
+            showDates(dates)
+            syncSelectedDate(dates)
         }
         // The empty view is attached whether or not any dates came back.
         binding.recyclerView.emptyView = binding.emptyView
     }
+
+    /** With dates Mon, Tue, Wed and today Tue, only Tue is highlighted. */
+    private fun showDates(dates: List<LocalDate>) {
+        val dateItems =
+                dates.map { date ->
+                    CalendarRibbonView.DateItem(
+                            date = date,
+                            isHighlighted = date == LocalDate.now()
+                    )
+                }
+        binding.calendarRibbon.setDates(dateItems)
+    }
+
+    /**
+     * If the view model holds no date, the ribbon picks a default from the list and scrolls to it.
+     * If the view model holds Wed and the ribbon shows another date, the ribbon is set to Wed
+     * without scrolling.
+     */
+    private fun syncSelectedDate(dates: List<LocalDate>) {
+        val ribbon = binding.calendarRibbon
+        val selectedDate = viewModel.selectedDate
+        if (selectedDate == null) {
+            ribbon.selectDate(ribbon.pickDefaultDate(dates))
+            ribbon.scrollToSelectedDate()
+        } else if (ribbon.selectedDate != selectedDate) {
+            ribbon.selectedDate = selectedDate
+        }
+    }
 }
